Binding the base-info screen is not safe when it fails part way. If one of the required views is missing or has the wrong type, the clickable rows bound before it keep listeners that forward clicks to the activity. The activity's fields still point at the views. No Unbinder comes back to undo any of it.

Separately, after a normal unbind the returned Unbinder still holds all eight clickable views, which keeps the layout reachable for as long as the Unbinder is kept.

A failed bind should leave nothing wired. A completed unbind should let go of every view.

Today `bind` creates the holder and then works through the layout in a fixed order. It assigns the four plain fields, then handles each clickable row in turn. For each row it finds the view, casts it into the field where the row has one, records it in the holder and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only when the last view, `next_tv`, has been wired does it return the holder. `findRequiredView` and `castView` throw instead of returning null. Any failure therefore leaves the method with an exception, and the caller never receives the Unbinder.

That gap is the first problem. Suppose the layout has no `tv_info_local`. Before that lookup, `toolbar`, `titleView`, `toolbar_right` and `iv_info_picture` are already assigned. So are `tv_info_name` and `tv_info_sex`, and both of those rows already carry listeners that call `target.onClick`. The exception propagates and the holder that knows about `nameRow` and `sexRow` is lost. Nothing can remove those listeners or null those fields. The activity is usually started from the main screen with an Intent, so `bind` probably runs during its creation, where a binding failure is normally fatal. Even so, the binder should not leave half its wiring behind. Any caller that catches the exception would otherwise be left with live listeners pointing at an activity in an undefined state.

The second problem is in `clearViews`. It removes each listener through the holder's own fields (`nameRow.setOnClickListener(null)` and so on) and nulls the activity's fields. It never nulls `nameRow`, `sexRow`, `localRow`, `birthdayRow`, `heightRow`, `incomeRow`, `avatarRow` or `nextButton`. After `unbind` the holder has dropped `target`, but it still references eight views, and through them their parents and context. Whatever keeps the Unbinder alive keeps the whole layout alive.

The two problems meet in `clearViews`. The natural cleanup for a failed bind is to run the same teardown that `unbind` runs. But `clearViews` dereferences every recorded view without checking. After the failure above, `localRow` through `nextButton` are still null, so calling `unbind` from the failure path would throw a `NullPointerException` at `localRow.setOnClickListener(null)`. That exception would hide the real one. The teardown therefore has to skip rows that were never recorded. It can drop each reference as it goes, which fixes the retention issue at the same time.

I add a small static helper in the holder. It takes a view, clears the listener when the view is non-null, and always returns null. Each row in `clearViews` then becomes `nameRow = clearListener(nameRow);`. Both needs are met in one statement, and the per-row interleaving with the target's field nulling, which the comment asks to keep in step with `bind`, stays as it is. Nulling the target's fields for rows that were never reached is harmless, because assigning null to a field that is already null changes nothing.

For the failure path itself, the obvious move is to wrap the body of `bind` in a try block. That would re-indent every line of the eight-row sequence and bury the real change in whitespace. Instead I move the existing body into a private `bindViews(finder, target, source, holder)` at the same indentation it has now. `bind` keeps its signature and creates the holder through `createHolder`, so subclass holders still work. It calls `bindViews`, sets a `bound` flag and returns the holder.

A `finally` block calls `holder.unbind()` when `bound` is still false. I use a flag with `finally` rather than catching `RuntimeException` and rethrowing. This way the original throwable, whatever its type, propagates untouched, and the cleanup runs exactly once. `unbind` is final and only throws when `target` is already null, which cannot happen on this path. With the null-safe `clearViews`, the cleanup itself should not throw and mask the original failure.

Ordering inside each row matters for this to be complete. The view is recorded in the holder before `setOnClickListener` is called. Every view that has a listener is therefore known to the holder. If `castView` fails on a clickable view, that view has neither a holder entry nor a listener, and skipping it is correct. The avatar row and the next button have no activity fields, so for them the holder's reference is still the only way to detach their listeners. The existing comment on that stays true.

Take the missing `tv_info_local` case under the new lines. `bindViews` throws after wiring `nameRow` and `sexRow`. The `finally` block sees `bound == false` and calls `unbind`. That nulls `toolbar`, `titleView`, `toolbar_right`, `iv_info_picture`, `tv_info_name` and `tv_info_sex`, clears both listeners, sets `nameRow` and `sexRow` to null, and passes over the six null rows. The caller still receives the same exception with the same description text from the finder, but nothing is left attached. In the normal case, `bind` returns a holder exactly as before. A later `unbind` clears all eight listeners, nulls the same activity fields, and leaves all eight holder view fields null. A second `unbind` still fails with "Bindings already cleared.".

Callers see two differences. A failed bind now also nulls the fields it had already assigned. An unbound holder no longer references views. Nothing that only starts the activity or checks which activity was started is affected. The file header, the comment at the top of `bind` and the `clearViews` doc all describe the teardown, so I update them to mention the failure cleanup and the released references. The comments on individual rows remain accurate.

One thing to check is subclasses that override `clearViews` and assume every row was bound. They would now be called on a partial bind. The class is probably only used as-is through `createHolder`, but that is worth confirming.

A Robolectric test should pin down three things. First, inflating a layout without `tv_info_local` and calling `bind` rethrows the finder's exception and leaves no click listener on the name and sex views. Second, a normal bind followed by `unbind` leaves every holder view field null. Third, a second `unbind` still throws `IllegalStateException`.

@@ -4,8 +4,10 @@
  * each view by id from the given source, casts it to the field's type and assigns it to the
  * activity. For every clickable view it also stores the view in a BindingHolder, which bind
  * returns as the Unbinder. Calling unbind later uses those stored views to detach the listeners
- * and nulls the activity's fields. The holder therefore has to outlive the views' use, and unbind
- * may be called only once.
+ * and nulls the activity's fields, releasing the holder's own references to the views as well. The
+ * holder therefore has to outlive the views' use, and unbind may be called only once. If a lookup
+ * fails part way through bind, whatever was already wired is unbound before the failure
+ * propagates.
  */
 package com.norvalia.ehome.app.ui.marriage.activity;
 
@@ -25,8 +27,23 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The holder is created first so each clickable view can be recorded in it as soon as its
-    // listener is attached.
+    // listener is attached. If a lookup fails part way through, the holder is unbound before the
+    // failure propagates, so no listener attached so far keeps forwarding clicks to the target
+    // and no field keeps pointing at a view from the failed bind.
     BindingHolder<T> holder = createHolder(target);
+    boolean bound = false;
+    try {
+      bindViews(finder, target, source, holder);
+      bound = true;
+    } finally {
+      if (!bound) {
+        holder.unbind();
+      }
+    }
+    return holder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source, BindingHolder<T> holder) {
     // findRequiredView fails rather than returning null when the id is absent, and the description
     // string names the field in that error; castView uses the same string if the view has the
     // wrong type.
@@ -110,7 +127,6 @@
         target.onClick(view);
       }
     });
-    return holder;
   }
 
   /**
@@ -157,27 +173,40 @@
 
     /**
      * Field nulling and listener removal are interleaved per row, so the list here must stay in
-     * step with the views bound in bind.
+     * step with the views bound in bind. A row that a failed bind never reached has no recorded
+     * view and is skipped, and every recorded view is dropped so the holder no longer keeps the
+     * layout alive once unbind returns.
      */
     protected void clearViews(T target) {
       target.toolbar = null;
       target.titleView = null;
       target.toolbar_right = null;
       target.iv_info_picture = null;
-      nameRow.setOnClickListener(null);
+      nameRow = clearListener(nameRow);
       target.tv_info_name = null;
-      sexRow.setOnClickListener(null);
+      sexRow = clearListener(sexRow);
       target.tv_info_sex = null;
-      localRow.setOnClickListener(null);
+      localRow = clearListener(localRow);
       target.tv_info_local = null;
-      birthdayRow.setOnClickListener(null);
+      birthdayRow = clearListener(birthdayRow);
       target.mTvInfoBirthday = null;
-      heightRow.setOnClickListener(null);
+      heightRow = clearListener(heightRow);
       target.mTvInfoHeight = null;
-      incomeRow.setOnClickListener(null);
+      incomeRow = clearListener(incomeRow);
       target.mTvInfoIncome = null;
-      avatarRow.setOnClickListener(null);
-      nextButton.setOnClickListener(null);
+      avatarRow = clearListener(avatarRow);
+      nextButton = clearListener(nextButton);
+    }
+
+    /**
+     * Detaches the click listener from a recorded view, if one was recorded, and returns null so
+     * the caller can drop its reference in the same statement.
+     */
+    private static View clearListener(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+      return null;
     }
   }
 }
